On the profile page, the toolbar icons switch between a white set and a black set, but the system status bar above them does not react. Its clock and battery icons stay white even when the toolbar uses the black set, so they are hard to read against the light background that the black set is meant for. The status bar should follow the toolbar in both directions. Where Android cannot draw dark status bar icons (5.0 and 5.1), the area behind them should darken instead. The page's initial look, and Android versions before 5.0, should stay as they are.

During setup the activity sets `decorView.systemUiVisibility` to `option`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes `window.statusBarColor` transparent. The content therefore shows through behind the system's clock and battery icons. After that, `updateToolbarIcons` swaps the toolbar drawables according to `isDark`, but it never touches the window. The system icons keep their white default, whichever drawable set the toolbar shows.

The black drawables only make sense on a light background, so `isDark` being true probably means that the header has collapsed and a light bar sits at the top. That is exactly when white system icons on a transparent status bar become hard to read. The information needed to correct this already arrives as the `isDark` parameter, so I need no new event and no extra state.

From API 23 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark status bar icons. It takes effect only when the window draws its own system bar backgrounds and the status bar is not translucent, and the setup for API 21 and above already meets both conditions. API 21 and 22 have no such flag, so there the only means is the background colour. I put half-transparent black behind the white icons, and go back to `Color.TRANSPARENT` when the toolbar returns to the white set.

I considered using the half-transparent black on every version from API 21, because that would be a single branch. It would leave a grey strip above a light toolbar on devices that can simply draw dark icons, so I keep it for the two versions that need it. I also considered handling this in the code that receives the toggle events. Calling it from `updateToolbarIcons` is better, because the initial `updateToolbarIcons(false)` then passes through the same path and the two sets of icons cannot drift apart.

The flag has to be combined with the current value and not assigned alone. `option` holds the layout flags that place the content behind the status bar, and overwriting them would make the layout jump when the icons change. I therefore read `systemUiVisibility`, then set or clear only the one bit. This also preserves any other flag that a view or fragment may have set in the meantime.

Take an API 23 device. `option` is 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Today `updateToolbarIcons(true)` leaves the visibility at 0x500, so the system icons stay white beside the black drawables. With the new code the value becomes 0x2500 and the icons turn dark, and a later call with false brings it back to 0x500. On API 22 the same call with true leaves `statusBarColor` at 0 today. With the new code it becomes 0x80000000, so a white area behind the status bar appears as mid grey, and false restores 0.

The first call passes false, which clears a bit that `option` does not contain, or on API 21 and 22 sets the colour that is already there. The page therefore opens looking as it does now. Below API 21 neither branch runs, so a device on API 19 keeps its translucent bar. The class declaration and its members stay compatible, so the injection component that takes a `ProfileActivity` is unaffected. The comments on the transparent colour and on `updateToolbarIcons` need to mention the new behaviour, since transparent becomes only the starting state on API 21 and 22.

A test should run the activity at API 22 and at API 23, send a `ProfileToggleState` that selects the black set and then one that selects the white set, and check the window after each. At API 23 it should assert that the light status bar bit follows the toggle while both layout flags survive. At API 22 it should assert the two colours. On a real device, it still has to be checked that the half-transparent black looks acceptable above the toolbar.

@@ -2,7 +2,8 @@
  * Shows a user's profile. The activity reads the user id, card key and collab flag from its
  * Intent, builds a ProfileFragment, and places it in the layout when setContentView triggers
  * onContentChanged. The toolbar icons switch between dark and light sets in response to
- * ProfileToggleState events from RxBus. A signed-in user viewing someone else gets a menu dialog.
+ * ProfileToggleState events from RxBus, and from API 21 the status bar follows them so that the
+ * system icons stay readable. A signed-in user viewing someone else gets a menu dialog.
  * In that dialog, blocking passes through BlockDialogFragment and onBlock to the presenter,
  * unblocking calls the presenter directly, and reporting opens a URL built by AppConfig.
  */
@@ -54,6 +55,11 @@
      * This is the is_collab Intent value that opens the fragment with its app bar expanded.
      */
     private val collabTag = "collab"
+    /**
+     * This half-transparent black goes behind the white system icons on API 21 and 22, which
+     * cannot draw dark ones, while the toolbar shows its dark set.
+     */
+    private val statusBarScrim = Color.argb(0x80, 0, 0, 0)
     private var userId: String? = null
     private var cardKey: String? = null
     private var isCollab: String? = null
@@ -108,6 +114,8 @@
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Transparent is only the starting state on API 21 and 22, where updateStatusBar
+            // changes the colour together with the toolbar icons.
             window.statusBarColor = Color.TRANSPARENT;
         }
         // setContentView calls onContentChanged, which uses profileFragment, so the fragment must
@@ -127,11 +135,32 @@
     }
 
     /**
+     * Keeps the system icons readable next to the toolbar icons. From API 23 the system draws them
+     * dark when isDark is true. API 21 and 22 always draw them white, so the status bar background
+     * is darkened instead. Older versions are left alone.
+     */
+    private fun updateStatusBar(isDark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val decorView = window.decorView
+            // Only this one flag changes, so the layout flags set in onCreate stay in place.
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDark) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            window.statusBarColor = if (isDark) statusBarScrim else Color.TRANSPARENT
+        }
+    }
+
+    /**
      * isDark true selects the black drawables and the dark wave colour, and false selects the
-     * white ones. backwardButton is nullable because it is assigned in onContentChanged rather
-     * than bound.
+     * white ones. The status bar is switched along with them. backwardButton is nullable because
+     * it is assigned in onContentChanged rather than bound.
      */
     private fun updateToolbarIcons(isDark: Boolean) {
+        updateStatusBar(isDark)
         if (isDark) {
             backwardButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.common_icon_navigation_back_selector))
             ivMenu.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_more_black_selector))
